Only two outcomes of the Carnival bridge ever reach the game. Unity hears about a login only when a prize list comes back, and it hears about a completed activity. Everything else goes only to the log: a failed connect, a failed or empty activity load, a failed completion, and the result of delivering prizes. The game cannot tell that an activity is ready to complete, so it waits with no end on requests that failed. An empty load currently crashes inside the callback.

Every asynchronous result should be reported to the game object. Unity should also be able to ask whether the bridge is connected, what activity is held and how many prizes are waiting, before it calls the instance methods.

The bridge exists so that a Unity game can drive the Carnival SDK. Today the game learns almost nothing back. The connect callback sends "unclaimPrizes" and "loadActivity" to loadingSceneObject, and only when the returned list is non-null. The completion callback sends "carnivalActivityCompleted". Every other branch in the callbacks writes at most a Log.i line and stops. A game that calls loadActivity and waits for the activity before showing a "complete" button has no signal to wait for, because a successful load only logs the message, id and slug. A failed connect leaves the game unsure whether it ever logged in.

There is a second problem in the same place. When loadCurrentActivity reports no error but hands back a null activity, the load callback stores it in mActiveActivity. It then calls mActiveActivity.getMessage() and throws inside the SDK callback. The completion callback already treats a null activity as a real case, with its "No activity found." branch, so the SDK can clearly produce one. That branch in the load path needs the same handling.

The messaging protocol needs to be written down in one place. The object name is spelled out as "loadingSceneObject" at each send. I am moving it, and the names of the new Unity methods, into private constants at the top of the class. The existing method names "unclaimPrizes", "loadActivity" and "carnivalActivityCompleted" keep their exact spelling and payloads, because the Unity scripts already rely on them. The sends just refer to the shared object name now. The new Unity method names are carnivalRequestFailed, carnivalConnected, carnivalActivityLoaded and carnivalItemsDelivered.

For failures I want one channel, not one Unity method per operation. A private static sendFailure helper sends "operation|details" to carnivalRequestFailed. The operation is one of connect, loadActivity, completeActivity or itemsDelivered. The details are the same text the existing log line already prints: error.getException().toString() for connect, completion and delivery, error.getMessage() for the load path, and "No activity found." for the empty cases. The game can split on the first bar and dispatch. Separate failure methods would multiply the C# handlers without telling the game anything more. The helper does not log, because every branch already has its own log line and I keep those unchanged.

The connect callback becomes the most detailed. On error it still logs. It now also clears a new private static mConnected flag and reports "connect|<exception text>". The earlier prize list is still left in place on failure, as the comment there says. On success it sets mConnected and stores the list exactly as before. It sends the two prize messages under the same non-null condition as before. After those, it always sends carnivalConnected with the number of held prizes. For a connect that returns null prizes, the game gets nothing today. After the change it receives carnivalConnected with "0". For a list of three prizes it still gets unclaimPrizes and loadActivity with the list's toString text, and then carnivalConnected with "3". I send the count rather than an empty payload so the message carries something the game can use directly.

mConnected is reset in initialize just before the new CarnivalApiClient is built. Each call replaces the client, and the new one has not connected yet. A stale true from an earlier client would let the game think it can load an activity while the fresh connect is still in flight. I keep the flag private rather than adding another public static field. That way nothing outside the class can write it, and the game reads it through a query method.

The query methods are isConnected, hasActiveActivity, getActiveActivitySlug and getUnclaimedPrizeCount. They are public and static, so Unity can call them through its Java class bridge without an instance. getActiveActivitySlug returns null while no activity is held. getUnclaimedPrizeCount returns 0 for a null list, which matches the "nothing to deliver" condition that itemsDelivered already uses. The connect success message reuses getUnclaimedPrizeCount, so the count there and the count a later query returns come from the same expression.

I considered making loadActivity, completeActivity and itemsDelivered report their missing preconditions to Unity as well. Those refusals are synchronous and are caused by the game calling in the wrong order. The game can now avoid them by asking first. Callers also reset all three static fields to null and then call loadActivity, completeActivity and itemsDelivered. In a plain JVM those calls should keep doing only what they do today, which is log. Sending a Unity message from those paths would probably reach native code that is not there. So the precondition branches stay exactly as they are, and the new messages appear only inside SDK callbacks.

In loadActivity, the error branch now also sends "loadActivity|<message>". The success branch still assigns mActiveActivity first, so the static field is replaced for every instance as the comment there says. If the result is null, it logs the same "No activity found." text used by the completion path, reports the failure and skips the three getters that would throw. Otherwise it logs as before and sends carnivalActivityLoaded with the slug. That is the signal a game needs before offering completion.

completeActivity gains a failure report in both of its unhappy branches. Its success send is unchanged apart from using the constant object name. It still uses mActiveActivity's slug rather than the callback's activity, as the existing comment explains.

For itemsDelivered, the count has to be taken before the call. The success branch sets mUnclaimedVirtualPrizes to null, and by then the list's size is gone. I capture mUnclaimedVirtualPrizes.size() into a final local just before calling the SDK. That is exactly the list being handed over, so the count is right even if a later connect replaces the field while the request is in flight. With two held prizes, a successful delivery today only logs "ItemsDelivered " and clears the field. After the change it also sends carnivalItemsDelivered with "2". A failed delivery still keeps the list for a retry and now also sends "itemsDelivered|<exception text>".

Nothing else moves. The lifecycle forwarding methods keep the same bodies and the public static fields keep their names and types. The class comment still correctly says that onCreate signals loadingSceneObject. The javadocs on the instance methods describe their success paths and precondition logging, and both stay true.

A test should pin down a few things. Calling loadActivity, completeActivity and itemsDelivered with all fields null still only logs, and mUnclaimedVirtualPrizes stays null. isConnected is false before any connect succeeds. getUnclaimedPrizeCount is 0 for both a null and an empty list, and matches the size otherwise. getActiveActivitySlug is null while mActiveActivity is null. With a mocked client, a test should check the load callback given a null activity and no error. It must not throw, and it must leave mActiveActivity null. For a successful delivery, the reported count must be the size at call time, and the field must be cleared afterwards.

@@ -34,6 +34,34 @@
     public static Activity mActiveActivity;
     //held on to prizes received on the connection login
     public static List<UnclaimedVirtualPrize> mUnclaimedVirtualPrizes = null;
+    /**
+     * True once the current client has connected; reset whenever initialize builds a new client or
+     * a connect fails.
+     */
+    private static boolean mConnected = false;
+
+    /**
+     * Unity game object that receives every Carnival message.
+     */
+    private static final String UNITY_OBJECT = "loadingSceneObject";
+    /**
+     * Unity method that receives "operation|details" when an SDK request comes back without
+     * success, so the game can stop waiting for a result that will not arrive.
+     */
+    private static final String UNITY_FAILURE_METHOD = "carnivalRequestFailed";
+    /**
+     * Unity method that receives the number of held prizes after every successful connect, with
+     * or without a prize list.
+     */
+    private static final String UNITY_CONNECTED_METHOD = "carnivalConnected";
+    /**
+     * Unity method that receives the slug of an activity once loadActivity has stored it.
+     */
+    private static final String UNITY_ACTIVITY_LOADED_METHOD = "carnivalActivityLoaded";
+    /**
+     * Unity method that receives the number of prizes the SDK accepted as delivered.
+     */
+    private static final String UNITY_ITEMS_DELIVERED_METHOD = "carnivalItemsDelivered";
 
     /**
      * Ignores the saved state and only runs initialize.
@@ -59,6 +87,8 @@
         /**
          *  Initialize carnival sdk client
          */
+        // A fresh client has not connected yet, whatever the previous one managed.
+        mConnected = false;
         mCarnivalApiClient = new CarnivalApiClient(environment, SAMSUNG_CLIENT_ID, SAMSUNG_CLIENT_SECRET, SAMSUNG_API_KEY, UnityPlayer.currentActivity);
 
         /**
@@ -68,25 +98,34 @@
             @Override
             public void onComplete(String carnivalAccessToken, List<UnclaimedVirtualPrize> prizes, ResponseError error) {
 
-                // On failure it only logs, so prizes from an earlier connect stay in place.
+                // On failure Unity is told through the failure method; prizes from an earlier
+                // connect stay in place.
                 if (error != null) {
                     String exception = error.getException().toString();
                     Log.i("Carnival", "Failed to connect to Carnival. Details: " + exception);
+                    mConnected = false;
+                    sendFailure("connect", exception);
                 } else {
+
+                    mConnected = true;
 
                     // The list is stored before the null check, so a null result clears earlier
                     // prizes.
                     mUnclaimedVirtualPrizes = prizes;
 
-                    // Unity is messaged only for a non-null list; an empty list still sends both
-                    // messages, first unclaimPrizes and then loadActivity, each carrying the
+                    // The prize messages go only for a non-null list; an empty list still sends
+                    // both, first unclaimPrizes and then loadActivity, each carrying the
                     // list's toString text.
                     if(mUnclaimedVirtualPrizes != null) {
 
-                        UnityPlayer.UnitySendMessage("loadingSceneObject", "unclaimPrizes", mUnclaimedVirtualPrizes.toString());
-                        UnityPlayer.UnitySendMessage("loadingSceneObject", "loadActivity", mUnclaimedVirtualPrizes.toString());
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "unclaimPrizes", mUnclaimedVirtualPrizes.toString());
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "loadActivity", mUnclaimedVirtualPrizes.toString());
                         Log.i("Carnival", "Logged in to Carnival!");
                     }
+
+                    // Sent for every successful connect, after the prize messages, so the game
+                    // learns of a login even when no prize list came back.
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CONNECTED_METHOD, String.valueOf(getUnclaimedPrizeCount()));
                 }
             }
         });
@@ -119,6 +158,39 @@
 	public static void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Lets Unity check state before calling loadActivity, completeActivity or itemsDelivered,
+     * since those calls only log when what they need is missing.
+     */
+    public static boolean isConnected() {
+        return mConnected;
+    }
+
+    public static boolean hasActiveActivity() {
+        return mActiveActivity != null;
+    }
+
+    /**
+     * Slug of the stored activity, or null while none has loaded.
+     */
+    public static String getActiveActivitySlug() {
+        return mActiveActivity == null ? null : mActiveActivity.getSlug();
+    }
+
+    /**
+     * Number of prizes waiting for itemsDelivered; 0 when none are held.
+     */
+    public static int getUnclaimedPrizeCount() {
+        return mUnclaimedVirtualPrizes == null ? 0 : mUnclaimedVirtualPrizes.size();
+    }
+
+    /**
+     * Tells Unity that an SDK request ended without success, as "operation|details".
+     */
+    private static void sendFailure(String operation, String details) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_FAILURE_METHOD, operation + "|" + details);
+    }
+
 
 
     /**
@@ -140,14 +212,20 @@
                 public void onComplete(Activity activity, ResponseError error) {
                     if (error != null) {
                         Log.i("Carnival", "Failed to retrieve Carnival Activity. Details: " + error.getMessage());
+                        sendFailure("loadActivity", error.getMessage());
                     } else {
                         // Replaces any earlier activity for every instance, because the field is
                         // static.
                         mActiveActivity = activity;
-                        Log.i("Carnival", "Load ActivityMessage : " + mActiveActivity.getMessage());
-                        Log.i("Carnival", "Load ActivityId : " + mActiveActivity.getId());
-                        Log.i("Carnival", "Load ActivitySlug : " + mActiveActivity.getSlug());
-
+                        if (mActiveActivity == null) {
+                            Log.i("Carnival", "Failed to retrieve Carnival Activity. No activity found.");
+                            sendFailure("loadActivity", "No activity found.");
+                        } else {
+                            Log.i("Carnival", "Load ActivityMessage : " + mActiveActivity.getMessage());
+                            Log.i("Carnival", "Load ActivityId : " + mActiveActivity.getId());
+                            Log.i("Carnival", "Load ActivitySlug : " + mActiveActivity.getSlug());
+                            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_ACTIVITY_LOADED_METHOD, mActiveActivity.getSlug());
+                        }
                     }
                 }
             });
@@ -173,12 +251,14 @@
                     if (error != null) {
                         String exception = error.getException().toString();
                         Log.i("Carnival", "Failed to complete Carnival Activity. Details: " + exception);
+                        sendFailure("completeActivity", exception);
                     } else if (activity == null) {
                         Log.i("Carnival", "Failed to retrieve Carnival Activity. No activity found.");
+                        sendFailure("completeActivity", "No activity found.");
                     } else {
                         // Uses the stored activity's slug rather than the one passed to the
                         // callback.
-                        UnityPlayer.UnitySendMessage("loadingSceneObject", "carnivalActivityCompleted", mActiveActivity.getSlug());
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "carnivalActivityCompleted", mActiveActivity.getSlug());
                         Log.i("Carnival", "Carnival Activity " + mActiveActivity.getSlug() + " was completed!");
                     }
                 }
@@ -196,6 +276,8 @@
             /**
              *  Use Carnival SDK to notify that an unclaimed prize has been successfully delivered to the consumer
              */
+            // Counted now, because a successful delivery clears the list before Unity is told.
+            final int prizeCount = mUnclaimedVirtualPrizes.size();
             mCarnivalApiClient.itemsDelivered(mUnclaimedVirtualPrizes, new Carnival.Callback<List<UnclaimedVirtualPrize>>() {
                 @Override
                 public void onComplete(List<UnclaimedVirtualPrize> virtualPrizes, ResponseError error) {
@@ -203,11 +285,13 @@
                     if (error != null) {
                         String exception = error.getException().toString();
                         Log.i("Carnival", "Failed to deliver Carnival Prizes. Details: " + exception);
+                        sendFailure("itemsDelivered", exception);
                     } else {
                         Log.i("Carnival", "ItemsDelivered ");
                         // Clears the shared list, so further calls log "No items to deliver."
                         // until a connect returns prizes again.
                         mUnclaimedVirtualPrizes = null;
+                        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_ITEMS_DELIVERED_METHOD, String.valueOf(prizeCount));
                     }
                 }
             });
